An order shows one timestamp, but nothing says which moment it is: creation, match, payment or end. For cancelled and finished orders it can silently be an earlier one. Let an order also supply a short Chinese caption naming the displayed time, leaving the time itself unchanged.

getShowTime returns only a value. Status 1 gives createTime, 2 gives matchTime, 3 gives payTime, and 4 and 5 take the first non-null of finishTime, payTime, matchTime and createTime. Which field won is lost on return. TradeOrderFragment puts that result straight into tv_time, so a reader of a cancelled order probably cannot tell whether the time is when it ended or when it was paid. A screen could guess a caption from the status, but for 4 and 5 the status alone does not decide the field.

I want the caption to come from the bean, next to the choice it describes, as a separate getShowTimeLabel. Prefixing the caption to the string from getShowTime would be shorter, but it would alter what the list shows today and force every layout to carry the text. A separate function leaves existing callers alone, and a screen adopts the caption when it has room for it. The cost is that two functions walk the same order, so the comment above the fallback has to say they belong together, and the header comment should mention the caption too.

The null checks must match the elvis chain exactly: an empty finishTime is non-null and wins there, so it has to win for the caption as well. If all four fields are null, the time is null and the caption falls to 创建时间, the last link of the chain. A status outside 1 to 5 gives 未知 in both. For finishTime I choose the neutral 结束时间, because 完成时间 would be wrong on a cancelled order.

Take status 4 with finishTime null and payTime "1700000000000". Today the caller gets that payment time formatted, with no hint of its origin; with the caption available it still gets the same time, and getShowTimeLabel gives 支付时间. With status 5 and finishTime set, the caption is 结束时间. A test should pin one case per status, each fallback step for 4 and 5, the all-null case and an unknown status.

@@ -2,7 +2,7 @@
  * Holds one serializable trade order between a buyer and a seller, and turns its numeric codes and
  * amounts into display values. Type and status codes map to fixed labels, totals are formatted
  * through getDouble_4, and getShowTime picks the timestamp field that fits the current status
- * before getTimeValue formats it.
+ * before getTimeValue formats it. getShowTimeLabel gives the caption for the field that was picked.
  */
 package com.sysarel.transaction.bean
 
@@ -99,8 +99,25 @@
             3 -> getTimeValue(payTime)
             // Cancelled and finished orders fall back from the latest time to the earliest, so a
             // missing finishTime shows payTime; if all are null the result is null.
+            // getShowTimeLabel must follow the same order.
             4-> getTimeValue(finishTime ?: payTime ?: matchTime ?: createTime)
             5 -> getTimeValue(finishTime ?: payTime ?: matchTime ?: createTime)
+            else -> "未知"
+        }
+    }
+
+    //getShowTime所显示时间的名称
+    fun getShowTimeLabel():String {
+        return when (tradeStatus) {
+            1 -> "创建时间"
+            2 -> "匹配时间"
+            3 -> "支付时间"
+            4, 5 -> when {
+                finishTime != null -> "结束时间"
+                payTime != null -> "支付时间"
+                matchTime != null -> "匹配时间"
+                else -> "创建时间"
+            }
             else -> "未知"
         }
     }
